The arrival menu can only be worked by touch. On a handheld with a number pad, an operator has to tap one of two on-screen buttons, often with gloves on or a parcel in the other hand, before scanning can start. Let the menu also be worked from the number keys: 1 should do what the normal arrival button does, and 2 what the bag arrival button does, including every existing check and the protection against rapid repeats. Holding a key down must count as one press. All other keys, and tapping, should behave as they do today.

The menu has one way in today: onViewClicked takes the tapped View, asks ViewClickUtils.isFastClick whether the tap comes too soon, and then switches on view.getId(). The two ids that matter are R.id.btnArrive and R.id.btnBagArrive. Everything the menu decides sits behind that switch, and the only input it accepts is a View. A number key carries no View, so nothing in this code turns a key press into a choice.

That is awkward for a screen whose whole job is a choice between two entries. It stands between the operator and the scanning, and probably gets opened many times in a shift. Devices of this kind often have physical digits, and two entries map naturally onto 1 and 2. I want the keys to be a second route to the same decisions, not a second copy of them.

The cause of the limitation is that the id lookup and the decision live in one method. I split them: onViewClicked keeps its name, its public visibility and its View parameter, and only passes view.getId() on to a private openArriveType(int buttonId). The fast-click check and the switch move under that method unchanged in order. The generated view binding calls target.onViewClicked(p0), so that signature has to stay as it is, and it does.

The obvious alternative is to call onViewClicked from the key handler with findViewById(R.id.btnArrive). That would avoid the new method, but it fetches a widget only to read back an id I already know, and it makes the key route depend on that widget being found. Another option is to navigate straight from the key handler. That would duplicate the role rule for arrival and the Helper.isBitTrue check for bag arrival, and a later change to either could easily miss the copy. Passing an id keeps a single decision point.

For the key side I override onKeyDown and translate the key code with a small getButtonId method. It returns R.id.btnArrive for KEYCODE_1 and KEYCODE_NUMPAD_1, R.id.btnBagArrive for KEYCODE_2 and KEYCODE_NUMPAD_2, and View.NO_ID for anything else. Accepting both variants matters because keypads differ in which code they send for the same printed digit. With View.NO_ID the handler returns super.onKeyDown, so back, volume and any scan trigger key keep whatever handling the base class gives them.

Take KEYCODE_2 as an example. Under the present code the press never reaches the switch, and the menu just stays there. Under the new code getButtonId gives R.id.btnBagArrive, the repeat count is 0, and openArriveType runs the same bag arrival case that a tap runs, with its check still in front. KEYCODE_5 gives View.NO_ID, goes to super.onKeyDown, and never touches the fast-click check. A tap on the arrival button passes the same id into the same switch as before.

Holding a key needs its own care. Android delivers further key-down events with a rising repeat count while a key is held, and the fast-click check is presumably a time window, so a long hold could get past it. I therefore act only when getRepeatCount() is 0, but still return true for the repeats, so they are consumed and not passed on as unrelated input. The fast-click check stays inside openArriveType, which means it covers mixed input too: a key press followed at once by a tap goes through the same guard as two quick taps.

The scanRole and dialog fields must be filled before either route is used. As the header comment says, init does that, and without a logged-in user it opens the login screen and closes this one. A closing screen should not receive key presses, so I add no separate guard for the keys. If bag arrival is refused and the dialog is up, the dialog's own window has the focus, so digits pressed then should go there and not reopen anything behind it.

One thing still has to be checked on real hardware. If a scanner is configured to type barcodes as keystrokes, a code scanned while this menu is open could begin with 1 or 2 and select an entry. Devices in this program probably deliver scans by another channel, but that should be confirmed on the models in use. I leave the button texts alone, so the shortcuts will have to be made known to operators separately.

A test should pin down that 1 and 2, from both the top row and the number pad, lead where the matching button leads, that an event with a repeat count above 0 opens nothing, and that an unmapped key still reaches the base handling. It should also keep calling onViewClicked with each button. The header comment names onViewClicked as the user of scanRole and the dialog, which stops being accurate, so I correct it and mention the two keys there.

@@ -1,13 +1,15 @@
 /*
  * Menu for arrival scanning that sends the user, through ARouter, to one of several arrival scan
  * screens. The screen is chosen by the logged-in user's scan role or, for bag arrival, by a
- * Helper.isBitTrue check. init must run first to fill scanRole and the dialog that onViewClicked
- * uses. With no logged-in user, init opens the login screen and closes this one.
+ * Helper.isBitTrue check. An entry is picked by tapping its button or by pressing number key 1
+ * (arrival) or 2 (bag arrival). init must run first to fill scanRole and the dialog that
+ * openArriveType uses. With no logged-in user, init opens the login screen and closes this one.
  */
 package pda.cn.sto.sxz.ui.activity.data;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 
 import cn.jaldavo.db.table.User;
@@ -51,14 +53,21 @@
     }
 
     /**
-     * Rapid repeated taps are ignored before any branch runs, and ids other than the two buttons
-     * do nothing.
+     * Tap on one of the menu buttons.
      */
     public void onViewClicked(View view) {
+        openArriveType(view.getId());
+    }
+
+    /**
+     * Shared by taps and number keys. Rapid repeats are ignored before any branch runs, and ids
+     * other than the two buttons do nothing.
+     */
+    private void openArriveType(int buttonId) {
         if (ViewClickUtils.isFastClick()) {
             return;
         }
-        switch (view.getId()) {
+        switch (buttonId) {
             case R.id.btnArrive:
                 MobclickAgent.onEvent(getContext(), "w1_ho_003");
                 //根据扫描角色跳转到不同的到件扫描
@@ -87,9 +96,41 @@
         }
     }
 
+    /**
+     * Number keys 1 and 2 act like the two buttons. A held key counts as one press, and every
+     * other key keeps its usual handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int buttonId = getButtonId(keyCode);
+        if (buttonId == View.NO_ID) {
+            return super.onKeyDown(keyCode, event);
+        }
+        if (event.getRepeatCount() == 0) {
+            openArriveType(buttonId);
+        }
+        return true;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_pda_select_scan_arrive_type;
     }
 
+    /**
+     * Id of the button that a number key stands for, or View.NO_ID when the key has no entry.
+     */
+    private int getButtonId(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_1:
+            case KeyEvent.KEYCODE_NUMPAD_1:
+                return R.id.btnArrive;
+            case KeyEvent.KEYCODE_2:
+            case KeyEvent.KEYCODE_NUMPAD_2:
+                return R.id.btnBagArrive;
+            default:
+                return View.NO_ID;
+        }
+    }
+
 }
